The list tests only ever store district "1", so nothing shows that the list sends whatever district is stored rather than a fixed value. The no-data case also never checks which district was asked for. Both should be covered, because a wrong DistrictId would quietly show another district's reports.

The @Before method stores district "1", and theListShowsTheDistrictsIncidentsColouredByStatus checks that the request body is {"DistrictId":"1"}. The stored value and the expected body are the same string. If the activity sent a hard-coded "1", or read some other preference that happens to default to "1", that test would still pass. withoutIncidentsTheNoDataViewShows only waits for rl_nodata to appear. It never looks at what was asked for, so a refusal caused by a wrong or empty DistrictId would look the same as a real empty district.

I would rather add a separate test than change the shared @Before value. The other tests depend on district "1", and its comment names that value. The new test overwrites the stored preference with "7" before it calls openList, which registers the same three-incident answer. It waits on listIncidents, which shows the answer arrived and rows are bound. Then it checks that the body is {"DistrictId":"7"} and that the adapter holds all three rows. Under the present code a hard-coded district would send {"DistrictId":"1"} and fail this check, while reading the preference gives {"DistrictId":"7"} and passes.

For the refusal, I add one assertion after the no-data wait: the recorded GetReportAnIncident request carries {"DistrictId":"1"}. This reads the body the same way the first test does. The request must already be recorded, because the no-data view only appears after the answer. The check is placed after the existing wait, so the wait itself does not change.

Overwriting the preference inside a test is safe, because @Before rewrites it to "1" before every test. The list probably reads the district while it is being set up, so the new value has to be stored before buildActivity runs, and openList builds the activity only after registering its answer. No existing check is loosened. Both additions say more about the request the list already sends.

@@ -102,12 +102,25 @@
     }
 
     @Test
+    public void theListAsksForWhicheverDistrictIsStored() {
+        // Another stored district is sent as it stands, so the value is read, not fixed at "1".
+        SharedPreferencesUtility.setSharedPreference(RuntimeEnvironment.getApplication(), SharedPreferencesUtility.District_Id, "7");
+        IncidentListActivity activity = openList();
+        RecyclerView list = listIncidents(activity);
+
+        assertEquals("{\"DistrictId\":\"7\"}", server.request("GetReportAnIncident").getBody().readUtf8());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutIncidentsTheNoDataViewShows() {
         // A False result with an empty DTList makes the list show its no-data view.
         server.refuse("GetReportAnIncident", "No data found");
         IncidentListActivity activity = Robolectric.buildActivity(IncidentListActivity.class).setup().get();
 
         ServerRule.waitFor(() -> Ui.shown(activity.findViewById(R.id.rl_nodata)));
+        // The refused request still names the stored district.
+        assertEquals("{\"DistrictId\":\"1\"}", server.request("GetReportAnIncident").getBody().readUtf8());
     }
 
     @Test
